Let whoever sets up the logging interceptor choose how many bytes of each request and response body it logs. Today a request body is copied into memory and printed in full however large it is, a response of unknown length is buffered to its end, and a response declaring 1 MiB or more has no body text logged at all. With a limit chosen, the log should show the start of every longer body and say that it was cut and how long the body is, if known. An interceptor created without a limit must log exactly as now.

The two halves of this interceptor treat size very differently. On the request side, `requestBody.writeTo(buffer)` pours the entire body into a `Buffer`, and `buffer.readString(charset)` turns all of it into one string. On the response side there is a single check, `contentLength >= 1024 * 1024`, which returns before any text is printed. So a large upload is logged in full and a large download is not logged at all, and nobody who sets the interceptor up can choose anything in between.

The response check also has a hole, which the comment above it admits. An unknown length comes back as -1, and -1 is not at least 1048576, so such a body goes on to `source.request(Long.MAX_VALUE)`. That call keeps reading until the body ends. For a long chunked answer the caller therefore waits for the whole transfer and holds it in memory, only so that it can be printed.

I want the limit to be a constructor argument in bytes, held in a final field. The interceptor is probably shared by every call on a client, and a final value needs no thought about threads. `ServiceGenerator` builds the interceptor with `new LogInterceptor()`, so the constructor without arguments has to stay and has to mean what it means today. It passes `NO_LIMIT`, which is `Long.MAX_VALUE`. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and simply means that no body text is shown, only the marker.

Changing the fixed 1048576 into a parameter would be the smallest step, but it keeps the all-or-nothing behaviour. The start of a large JSON answer is usually what one wants to see in a log, and the unknown-length case would still slip past a check on the declared length. Printing a prefix solves both, because it depends on the bytes that actually arrive and not on what a header promises.

For responses, I ask the source for one byte more than the limit. That is enough to tell a body that fits exactly from one that is longer, without reading the rest. The addition would overflow for `Long.MAX_VALUE`, so the unlimited case keeps its own branch and still asks for `Long.MAX_VALUE`. The early return for 1048576 bytes or more then applies only when there is no limit, since with a limit the cost no longer depends on the declared length.

The source may well hold more than I asked for, because okio reads in segments, so the text has to be cut explicitly. I copy `Math.min(buffer.size(), maxBodyBytes)` bytes into a fresh `Buffer` with `copyTo` and decode that. Like the present clone, this leaves the buffered bytes where they are for whoever consumes the body next. It also avoids the variant of `readString` that takes a byte count, which declares a checked `EOFException` that I would have to handle for nothing.

For requests, writing everything into a `Buffer` and cutting afterwards would shorten the log but not the memory use, and an upload is exactly where that hurts. Instead I let the body write through a small `ForwardingSink` that passes on bytes until the limit is used up, skips the rest and counts them all. The body is still produced once for the log, as now, so the time to generate it is not saved, but only the prefix stays in memory. The count also gives a true total even when the body does not know its own length.

One trap lies in finishing that write. A `RequestBody` that wraps another, such as a gzip wrapper, may close the sink it is given. On a plain `Buffer` that is harmless, but flushing a buffered sink after it has been closed throws `IllegalStateException`. Closing it is safe to repeat and also pushes out whatever is still buffered, so I end with `close()`. This matters for the default too, because the unlimited case goes through the same sink.

Take a limit of 4 and a UTF-8 request body `name=abc`, which is 8 bytes. Today there is no limit to give, and `requestString` is `name=abc`. With the limit, the sink keeps 4 bytes and counts 8, so the string becomes `name... (仅打印前 4 字节，共 8 字节)`. Without a limit, all 8 bytes are kept, 8 is not greater than `Long.MAX_VALUE`, and the string is `name=abc` as before.

Now take a response that declares 2097152 bytes. Today the check returns and no result line is printed. With a limit of 2048 the source is asked for 2049 bytes, the first 2048 are decoded, and the marker gives the total as 2097152. If the same body arrives with length -1, today it is read to the end, whereas with the limit the reading stops early and the marker says that the total is unknown. With no limit, both cases behave as they do now.

Two limitations remain, and I accept them. A cut by bytes can land inside a multi-byte character, and decoding then shows a replacement character just before the marker. Backing up to a character boundary would need rules for each charset, which is too much for a log line. Also, a slow stream that has not yet delivered the limit plus one byte still holds the caller until it does or until it ends, so a smaller limit helps there but does not remove the wait.

A test should pin the boundaries: a body one byte under the limit, exactly at it, and one byte over, with the marker only in the last case, for both directions. It should check that a response is still fully readable after being logged with a limit, that a request body which closes its sink does not fail, and that the constructor without arguments still skips a declared 1048576 bytes yet prints 1048575. Negative limits should be rejected, and a limit of 0 should yield just the marker for a non-empty body.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs each request's method, URL, headers and body before sending it,
  * then logs the response body once it returns. intercept wraps chain.proceed between the two print
  * steps and returns the response unchanged. Both print steps read copies of the bodies, so
- * downstream code can still read them.
+ * downstream code can still read them. An optional limit keeps only the start of each body in the
+ * log.
  */
 package com.norvatro.smartcampus.network;
 
@@ -21,9 +22,33 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * 不限制打印的字节数
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes 请求和响应的body最多打印的字节数，超出部分不打印，只注明长度
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * 打印Request参数
@@ -39,8 +64,12 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             // Writing the body into a separate Buffer gives a copy to log, while the request
-            // object itself is sent unchanged.
-            requestBody.writeTo(buffer);
+            // object itself is sent unchanged. The sink keeps at most maxBodyBytes of it.
+            PrefixSink prefixSink = new PrefixSink(buffer, maxBodyBytes);
+            BufferedSink bodySink = Okio.buffer(prefixSink);
+            requestBody.writeTo(bodySink);
+            // close() rather than flush(): the body may already have closed the sink itself.
+            bodySink.close();
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
@@ -49,6 +78,9 @@
             }
             if (charset != null) {
                 requestString = buffer.readString(charset);
+                if (prefixSink.totalBytes > maxBodyBytes) {
+                    requestString += truncationNote(prefixSink.totalBytes);
+                }
             }
         }
 
@@ -74,17 +106,18 @@
 
         long contentLength = body.contentLength();
         LogUtil.logLong("contentLength: " + contentLength);
-        // The limit is 1024 * 1024 = 1048576 bytes, so a body declaring that length or more is
-        // skipped. An unknown length is reported as -1, which passes this check, so such a body is
-        // buffered in full below.
-        if (contentLength >= 1024 * 1024) {
+        // Without maxBodyBytes, a body declaring 1024 * 1024 = 1048576 bytes or more is skipped.
+        // An unknown length is reported as -1, which passes this check, so such a body is then
+        // buffered in full below. With maxBodyBytes, the start of any body is logged.
+        if (maxBodyBytes == NO_LIMIT && contentLength >= 1024 * 1024) {
             return;
         }
         BufferedSource source = body.source();
         try {
-            // Pulls the whole body into the source's buffer; if reading fails, the trace is
-            // printed and logging continues with whatever was buffered.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls the whole body into the source's buffer, or just enough to tell whether it
+            // exceeds maxBodyBytes; if reading fails, the trace is printed and logging continues
+            // with whatever was buffered.
+            source.request(maxBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,9 +134,14 @@
         }
 
         if (contentLength != 0) {
-            // Reading from a clone leaves the buffered bytes in place for whoever consumes the
+            // Reading from a copy leaves the buffered bytes in place for whoever consumes the
             // body next; a body declaring length 0 is not logged.
-            String bodyString = buffer.clone().readString(charset);
+            Buffer preview = new Buffer();
+            buffer.copyTo(preview, 0, Math.min(buffer.size(), maxBodyBytes));
+            String bodyString = preview.readString(charset);
+            if (buffer.size() > maxBodyBytes) {
+                bodyString += truncationNote(contentLength);
+            }
             LogUtil.logLong("result: " + bodyString);
         }
     }
@@ -117,4 +155,35 @@
         return response;
     }
 
+    /**
+     * body被截断时附加的说明，totalBytes为负数表示总长度未知
+     */
+    private String truncationNote(long totalBytes) {
+        String total = totalBytes < 0 ? "总长度未知" : "共 " + totalBytes + " 字节";
+        return "... (仅打印前 " + maxBodyBytes + " 字节，" + total + ")";
+    }
+
+    /**
+     * 只保留前limit个字节，其余字节只计数
+     */
+    private static class PrefixSink extends ForwardingSink {
+
+        private long remaining;
+        private long totalBytes;
+
+        PrefixSink(Buffer target, long limit) {
+            super(target);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            remaining -= kept;
+            totalBytes += byteCount;
+        }
+    }
+
 }
